The payment-method dialog can report the same user action more than once. Its back-key handling reacts to every key event it receives, not to one completed press, so holding back or the release following the press can cancel again. Two quick taps on the close image, or on the pay button, can also run twice. The result is a duplicate -1 result to the SDK listener, a second payment activity, or a repeated host callback. Each close or pay action should reach the listener, the payment screen and the host exactly once.

The dialog has three user exits: the back key, the close image and the pay button. The back key goes through the key listener set in onCreateDialog. The close image's click listener is set in draw(). The pay button starts AliWapActivity or PayActivity. Back and close build a QmPayResult with status -1 and pass it to callback(), which tells the SDK listener, dismisses the dialog and calls the host's recallback(). The pay path dismisses the dialog and calls recallback() itself after startActivityForResult.

The key listener checks only keyCode==KeyEvent.KEYCODE_BACK. It never looks at the event's action. One press of back is at least two events, ACTION_DOWN and ACTION_UP, and holding the key adds repeated downs. Every one of those that reaches the listener builds a new result and calls callback(result,-1). DialogFragment probably ignores a second dismiss. The listener's onPay and the host's recallback() are not guarded, so a second event means a second -1 report and a second recallback. The click listeners have the same weakness. Taps that queue up before the dismissal takes effect each run in full. Two taps on the pay button with the Alipay box checked would call setPayway("2"), start AliWapActivity twice and call recallback() twice.

I want one decision point: the first exit wins and later ones are ignored. I will add a private boolean, closing, to the fragment. The back handler, the close image and the pay button set it when they act and check it before acting. It is private, so the public fields used by tests and callers keep their names and types.

For the back key, I will report only on the release, and only if the release is not canceled. That means event.getAction()==KeyEvent.ACTION_UP and !event.isCanceled(). The listener still returns true for every back event, as today, so the dialog's default cancel never runs on the down event either. Acting on the up rather than the down matches how platform back handling treats a completed press. Ignoring a canceled up avoids reporting a press the system aborted.

I considered putting the guard inside callback() instead. That would cover back and close at once. But callback() is public, and AliAsyncTask calls it with a real payment result and its status code. If the user closes first and that task reports later, a guard in callback() would swallow the genuine result. So callback() stays as it is. The flag only gates the user-triggered entry points, and whatever the async task reports still gets through.

On the pay button, the flag is set only when a payment activity is actually about to start. That is right after setPayway("2") in the Alipay branch and right after setPayway("19") once the WeChat package check passes. If WeChat is missing, only the toast is shown and the dialog stays usable, so the flag must stay false there. Otherwise the user could not switch to Alipay or close the dialog afterwards. Setting the flag inside the Alipay branch does not affect the WeChat branch that follows, because the checkboxes are exclusive and wxcheckbox is unchecked whenever alicheckbox is checked. The comments on the key listener, the close image and the pay button need updating to say that only the first action counts.

A worked example: the user presses and releases back once. Today, each of the down and up events that reaches the listener calls callback(result,-1). Under the new lines the down is consumed without reporting, and the up reports once and sets closing. A second example: the close image is tapped twice before the dialog disappears. Today onPay(result,-1) and recallback() each run twice. With the change, the second tap returns at once because closing is already true.

A test can drive this through the public fields. Call paybtn.performClick() twice with Alipay checked and assert that only one activity was started and recallback ran once. Call closeImage.performClick() twice and assert that the SDK listener saw a single -1. Send a back ACTION_DOWN and check that nothing is reported, then send the ACTION_UP and check that exactly one -1 arrives. A flow that checks wxcheckbox without WeChat installed should still leave the dialog open after paybtn.performClick(), so a later close still reports.

@@ -57,6 +57,12 @@
     public CheckBox wxcheckbox;
     public Button paybtn;
     public ImageView closeImage;
+    /**
+     * Set once a user action starts closing the dialog, through the back key, the close image or
+     * a started payment; later taps and back presses are then ignored, so the SDK listener, the
+     * payment screen and the host are each reached only once.
+     */
+    private boolean closing;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,15 +80,20 @@
         dialog.setContentView(draw(getActivity()));
         // Back is consumed by returning true, so the dialog's default cancel does not run; instead
         // a result with status -1 goes through callback(), which dismisses and lets the host
-        // finish. Other keys return false and keep their default handling.
+        // finish. A press arrives as a down, possibly repeated, and an up, so only an up that was
+        // not canceled reports, and only if the dialog is not already closing. Other keys return
+        // false and keep their default handling.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 boolean handled=false;
                 if(keyCode==KeyEvent.KEYCODE_BACK){
-                    QmPayResult result=new QmPayResult();
-                    result.setStatucode(-1);
-                    callback(result,-1);
+                    if(event.getAction()==KeyEvent.ACTION_UP&&!event.isCanceled()&&!closing){
+                        closing=true;
+                        QmPayResult result=new QmPayResult();
+                        result.setStatucode(-1);
+                        callback(result,-1);
+                    }
                     handled=true;
                 }
                 return handled;
@@ -136,10 +147,14 @@
         closeImage.setLayoutParams(imgrllp);
         closeImage.setImageResource(getDrawableId(context,"ic_close"));
         // Closing reports a result with status -1, the same as the back key, so the SDK listener
-        // hears of every cancel.
+        // hears of every cancel; a tap after the dialog has started closing reports nothing more.
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(closing){
+                    return;
+                }
+                closing=true;
                 QmPayResult result=new QmPayResult();
                 result.setStatucode(-1);
                 callback(result,-1);
@@ -263,10 +278,16 @@
                 // The request is the one UnitePayActivity.jump put in the arguments; it is changed
                 // in place with a payway code before being sent on. Since the checkboxes are
                 // exclusive, at most one of the branches below runs.
+                // A tap after the dialog has started closing, e.g. a second quick tap, must not
+                // start another payment or call the host again.
+                if(closing){
+                    return;
+                }
                 PayRequest payRequest=(PayRequest) getArguments().getSerializable("payRequest");
                 boolean alipay=alicheckbox.isChecked();
                 if(alipay){
                     payRequest.setPayway("2");
+                    closing=true;
                     Intent intent = new Intent(getActivity(), AliWapActivity.class);
                     intent.putExtra("payRequest", payRequest);
                     getActivity().startActivityForResult(intent, 0);
@@ -286,6 +307,7 @@
                     // and the host is not told, so the user can still switch to the other option.
                     if (isWeixinAvilible(context)) {
                         payRequest.setPayway("19");
+                        closing=true;
                         Log.d("PayUiFragment","传递过来的微信支付参数="+payRequest.toString());
                         Intent intent = new Intent(getActivity(), PayActivity.class);
                         intent.putExtra("payRequest", payRequest);
